Startup timing has to be switched on before the provider's onCreate runs, yet the provider exists precisely because it runs before Application.onCreate. An app that turns timing on in its own Application.onCreate is therefore too late, and this provider records no start time for it. Let an app ask for the start time in its manifest instead, with a boolean meta-data entry named customlog.startupTiming on the provider element. Apps without the entry, or with it set to false, should behave as they do today. Looking up the entry must not delay the recorded time or break app startup.

The provider's onCreate writes the start time under one condition: StartupTimer.enabled is true and StartupTimer.startTime is still 0. Nothing in this method turns the flag on. It reads whatever value the flag has at that moment, and if that is false it leaves startTime at 0 and returns.

That moment is the whole difficulty. The class comment says the provider relies on its onCreate being called before the onCreate of the Application or any Activity. So the natural place for an app to set the flag, its own Application.onCreate, always comes after the check. Only code that runs earlier still, such as a static initialiser or attachBaseContext, can get there in time, and that is an awkward thing to ask of someone who just wants a startup time.

Take an app that sets StartupTimer.enabled to true in Application.onCreate, with the clock at 1700000000000 when the provider starts. Under the present lines the condition sees enabled as false, so startTime stays 0, and the later assignment in the app does not bring the provider back. With the manifest entry set to true, the new condition sees startTime at 0, finds enabled false, asks the manifest, gets true and stores 1700000000000. By the time Application.onCreate sets the flag, the value is already there.

The manifest is the right place for this because it is the one piece of app configuration that is certain to exist before any app code runs. I put the entry on the provider element rather than on the application element, since the option belongs to this provider and nothing else. Moving the recording to a later point would defeat the purpose of the class, and recording the time unconditionally would change what apps with timing off get today.

I considered having the provider set StartupTimer.enabled itself when the entry is present. I would rather not: that flag belongs to StartupTimer, other code probably reads it to decide whether to report anything, and flipping it from here would give the entry a wider meaning than recording a time. Leaving it alone means the entry only guarantees that the time is captured. Whether a consumer also wants the flag to be true before it uses startTime still has to be checked. The case that motivates this, an app that sets the flag a little later, works either way.

The entry cannot simply be taken from the ProviderInfo that attachInfo receives. The platform fills metaData only when the information was requested with GET_META_DATA, and I should not assume that whoever supplied that object did so. Asking the PackageManager for this component with that flag is explicit. I build the ComponentName from getClass(), so a subclass declared in a manifest finds its own entry rather than its parent's. The context comes from getContext(), which is set by the time onCreate runs as part of the superclass attachInfo.

The lookup is a call into the package manager, so it takes some time during startup, and that must not leak into the measurement. I therefore read the clock first and store that value, instead of calling System.currentTimeMillis() at the point of assignment. For an app that already has the flag on, the value is still the clock reading taken inside the same synchronized block, just before the condition instead of just after it.

I also want the lookup to happen only when it can change the result. Testing startTime first, then the flag, then the manifest gives that through short-circuiting. With enabled true and startTime 0, the flag settles it and the manifest is never read. With startTime already at, say, 1700000000000, the first test fails, nothing is read and the earlier value stays. Only an app with the flag off and no time recorded pays for the call, and that includes apps with no entry, which is the price of offering the option. The call happens while the lock on StartupTimer.class is held. That keeps the check and the write one step, and contention so early in the process is unlikely.

Failure has to be harmless, because an exception escaping from a provider's onCreate takes the app down at launch. getProviderInfo throws NameNotFoundException when the component is not declared, which is what happens when the class is instantiated directly in a test, and a missing context would give a NullPointerException. Both mean that nothing was requested, so the helper catches Throwable and returns false. A provider element with no meta-data gives a null metaData, which is an ordinary case and gets its own check. An entry whose value is not a boolean falls back to the default of false in getBoolean.

An entry set to false is deliberately the same as no entry. It does not override a flag that is already true, so the option can only add a recording and never suppress one. The class comment has to say this, along with the name and form of the entry, since that comment is where someone integrating the provider will look. The header and the onCreate comment both describe the flag as the only condition and would become false, so they need to mention the manifest too.

A test should pin down four combinations, each starting from startTime 0: flag off without an entry leaves 0, flag off with a true entry records a time, flag off with a false entry leaves 0, and flag on without an entry records a time. A fifth should start from a non-zero startTime with the entry set to true and check that the value is kept. It is also worth giving the provider a PackageManager that throws and checking that onCreate still returns false normally with startTime at 0. A slow PackageManager stub would show that the stored time precedes the lookup.

@@ -3,17 +3,22 @@
  * Activity runs its own onCreate, by relying on the platform creating content providers first.
  * attachInfo registers an ActivityLifecycleTracker on the Application and then hands off to the
  * superclass, which runs onCreate. onCreate stores the current time into StartupTimer only once
- * and only when timing is enabled. The provider serves no data.
+ * and only when timing is enabled or the provider's manifest entry asks for it. The manifest
+ * entry is there for apps that cannot enable timing before this provider runs. The provider
+ * serves no data.
  */
 package jp.co.weltalin.android.customlog;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import unnamed.ActivityLifecycleTracker;
 import unnamed.StartupTimer;
@@ -22,11 +27,28 @@
  * Application 継承クラスや Activity 継承クラスの onCreate() より前に <br/>
  * Content Provider の {@link android.content.ContentProvider#onCreate onCreate()}
  * が呼び出される事を利用して、各クラスの onCreate() よりも前にライフサイクル計測を可能にする為のContent Provider。<br/>
+ * <br/>
+ * 起動時刻は {@link StartupTimer#enabled} が true の場合に記録されるが、Application の onCreate() で
+ * true にしても、この Content Provider の onCreate() には間に合わない。<br/>
+ * その場合は AndroidManifest.xml の provider 要素に以下の meta-data を追加する事で、
+ * {@link StartupTimer#enabled} の値に関わらず起動時刻を記録出来る。<br/>
+ * <pre>
+ * &lt;meta-data
+ *     android:name="customlog.startupTiming"
+ *     android:value="true" /&gt;
+ * </pre>
+ * meta-data が無い場合や false の場合は、{@link StartupTimer#enabled} の値だけで判定する。<br/>
  */
 public class CustomLogActivityLifecycleContentProvider extends ContentProvider {
 
     /**
-     * 計測が有効で、まだ記録されていない場合は起動時刻を記録する。
+     * 起動時刻の記録を要求する meta-data の名前。値は boolean で指定する。
+     */
+    private static final String META_STARTUP_TIMING = "customlog.startupTiming";
+
+    /**
+     * 計測が有効か、Manifest の meta-data で要求されていて、
+     * まだ記録されていない場合は起動時刻を記録する。
      * @return 常に false
      */
     @Override
@@ -34,10 +56,15 @@
         // Locking on StartupTimer.class makes the check and the write one step for any other code
         // that locks the same class.
         synchronized(StartupTimer.class) {
-            // A startTime of 0 means "not yet recorded", so only the first call after enabling
-            // writes it and later calls keep that value.
-            if(true == StartupTimer.enabled && StartupTimer.startTime == 0) {
-                StartupTimer.startTime = System.currentTimeMillis();
+            // The time is taken before the manifest is read, so the lookup does not make the
+            // recorded start later.
+            final long now = System.currentTimeMillis();
+
+            // A startTime of 0 means "not yet recorded", so only the first call with timing
+            // wanted writes it and later calls keep that value. The manifest is read last, only
+            // when the time is still missing and the flag is off.
+            if(StartupTimer.startTime == 0 && (true == StartupTimer.enabled || isStartupTimingRequested())) {
+                StartupTimer.startTime = now;
             }
         }
         return false;
@@ -61,6 +88,27 @@
         // The superclass attachInfo is what calls onCreate, so the tracker is registered before
         // the start time is recorded.
         super.attachInfo(context, info);
+    }
+
+    /**
+     * Manifest の provider 要素の meta-data で起動時刻の記録が要求されているかを返す。
+     * 読み取りに失敗しても例外は外に出さず、要求されていないものとして扱う。
+     * @return meta-data の値が true の場合のみ true
+     */
+    private boolean isStartupTimingRequested() {
+        // The ProviderInfo given to attachInfo need not carry meta-data, so it is asked for
+        // explicitly. Any failure here must not stop the app from starting.
+        try {
+            final Context context = getContext();
+            final ComponentName name = new ComponentName(context, getClass());
+            final ProviderInfo info = context.getPackageManager().getProviderInfo(name, PackageManager.GET_META_DATA);
+
+            // metaData is null when the provider element declares none.
+            final Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_STARTUP_TIMING, false);
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
 
     /**
